The force calibration screen loses track of an unfinished edit when the system recreates it. After a configuration change, the unsaved curve is gone and the graph shows the old one. If the process was killed in the background, the unsaved curve comes back as though it had been saved, and leaving without saving no longer undoes it. An unfinished edit should survive recreation: same points, same status text, same force response on the pen. Leaving without saving must still return to the calibration in place when the user first opened the screen. A fresh open should behave as it does today.

This screen applies every graph change at once. The listener computes factors, clears the default flag, writes factors and points to preferences and hands the factors to the pen controller. Nothing is final until the screen goes away: as the class comment says, onDestroy keeps the changes only when the save button set saveOn, and otherwise writes the snapshot back. So the correctness of an unsaved exit rests entirely on the snapshot being what the user had before touching anything.

That snapshot is taken in init, which reads the control point string and the default flag from preferences and knows nothing about why the screen is being created. onCreate receives savedInstanceState and passes it to the superclass, but init takes no argument. A first open and a recreation are therefore treated the same, and they are not the same, because in between the preferences may have been rolled back or may still hold an edit nobody confirmed.

Take stored points "10,5,120,130,250,240" with the default flag false, and a user who drags the middle point down to y=60. Suppose a configuration change recreates the activity. The old instance is destroyed with saveOn false, so 130 goes back into preferences. The new instance reads 130, shows calibration_status_2 because 130 is above 127 and the curve is not flat, and the drag to 60 has vanished without the user doing anything to discard it.

Now take the same drag, but the process is killed in the background. onDestroy never runs, so preferences probably still hold 60, since the listener wrote it straight away. When the user returns, init reads 60 into saveCPY2. From then on the screen believes 60 is the calibration it opened with, and leaving without saving writes 60 back. This is the worse of the two failures: an edit the user never confirmed becomes permanent, and the 130 they had is nowhere to be found.

Both failures come from one missing piece of information, so I want one remedy. The platform already offers the right carrier: the saved instance state, which is handed over before onDestroy and survives process death. I put two pairs in it. The edit pair is the points and default flag in force at that moment, and the rollback pair is the snapshot held in the save fields and saveIsDefault. The edit pair can come straight from preferences, because the listener and the reset button both store every change there.

One alternative is to skip the rollback when the activity is only changing configuration. That would keep the edit in preferences, but the new instance would then snapshot the edit as its rollback target, which is exactly the process-death failure in another place. It also does nothing for a killed process. Another alternative is to stop applying edits live and commit only on save, but then the pen would not respond to the curve while the user tests it, and that live response appears to be the point of the screen.

I therefore leave the rollback as it is. On a configuration change the old instance restores 130 and the new one puts 60 back into preferences and the pen. That costs one extra round of writes, but between the two instances the stored calibration is always the confirmed one. If the system destroys the screen in the background and the user never returns, the confirmed curve stays in force, which is what an unsaved edit deserves.

On the new path init first asks whether the state contains an edit. If it does, the save fields are filled from the rollback pair instead of preferences, and the edit is applied before anything is displayed. With the example above, saveCPY2 is 130 in both cases, the graph shows 60, and the status is calibration_status_3, because 60 is not above 127 and lies 180 away from the last y. Leaving without saving then writes 130 back, whether the process died or not.

The default flag needs the same care as the points. If the user presses the reset button and the screen is recreated, the edit is the default set with its flag true, while the rollback flag may well be false. Carrying only points would label the default curve by its shape rather than with calibration_status_1, and a later save would leave the wrong flag in preferences. So each pair has its own flag, and saveIsDefault always comes from the rollback side.

The restore path has to do what the listener and the reset button each do today: compute factors, store flag, factors and points, then call setCalibrate2. A fourth copy of that sequence would invite drift, so I gather it in one method taking the flag and the six coordinates, and the restore path, the listener and reset all use it. The order of writes stays flag, factors, points, pen. The listener keeps passing false, since moved points are no longer the default set, and reset keeps passing true.

The status text is in a similar position. The flatness test, two differences below 25, and the above-127 test are written out in both init and the listener, and init must now judge the edited points rather than the snapshot. One method that takes the flag and the points covers init, the listener and reset, and it also sets the point text. The listener still calls it inside runOnUiThread, so views are touched on the main thread whichever thread delivers the callback.

A first open must not change. Without a stored edit, init reads preferences as before, starts the edit equal to the snapshot, and applies nothing to the pen. I test for the edit key rather than only for a non-null bundle, so that a bundle lacking it simply falls back to preferences. The settings fragment starts the screen with an ordinary intent, and the calibration test supplies the pen address as an extra; both keep working because the intent contract is untouched. On recreation the platform hands back the same intent, so macAddress is the same key as before.

I leave the dots already drawn on the page and the current page ids out of the saved state. The ids start again at -1 and a page is picked up when writing resumes, and redrawing old strokes is a separate matter from losing a calibration. One thing still to check is that setCalibrate2 tolerates a pen that is not connected, because after process death the restore may run before any connection exists. It probably does, as the rollback can also run at a moment when the pen has gone.

Tests should recreate the activity after moving a point and assert three things: preferences hold the moved points, the status and point texts match them, and finishing without save returns the first calibration with its original flag. The process-death case deserves its own test, with the edited points left in preferences and a state bundle passed to onCreate, since that is where today's snapshot is wrong. A second recreation in a row should still roll back to the first calibration, and a reset before recreation should keep calibration_status_1. A plain first open should be shown to make no pen call.

@@ -4,7 +4,9 @@
  * snapshots the stored and default control points. onCreate then registers for pen dots,
  * page-changed broadcasts and connection status. Every graph edit writes the factors and points
  * straight to preferences and the pen controller. onDestroy keeps them only when the save button
- * set saveOn; otherwise it writes the snapshot back. mRenderLock guards the current page ids and
+ * set saveOn; otherwise it writes the snapshot back. When the system recreates the screen, the
+ * saved instance state carries both the snapshot and the unsaved edit, and init puts the edit back
+ * into effect. mRenderLock guards the current page ids and
  * page redraws, which are shared by the binder dot callback, the broadcast receivers and the graph
  * callback.
  */
@@ -60,9 +62,18 @@
     private final Object mRenderLock = new Object();
 
     /**
+     * Saved instance state keys. The edit pair is the calibration in force when the state was
+     * taken, and the rollback pair is the snapshot that an unsaved exit must return to.
+     */
+    private static final String STATE_EDIT_POINTS = "state.edit_points";
+    private static final String STATE_EDIT_IS_DEFAULT = "state.edit_is_default";
+    private static final String STATE_ROLLBACK_POINTS = "state.rollback_points";
+    private static final String STATE_ROLLBACK_IS_DEFAULT = "state.rollback_is_default";
+
+    /**
      * The init values come from the application's default control point string, and the save
-     * values are the points stored when the screen opened, kept so onDestroy can roll back unsaved
-     * edits.
+     * values are the points stored when the user first opened the screen, kept across recreation
+     * so onDestroy can roll back unsaved edits.
      */
     int initCPX1, initCPY1, initCPX2, initCPY2, initCPX3, initCPY3;
     int saveCPX1, saveCPY1, saveCPX2, saveCPY2, saveCPX3, saveCPY3;
@@ -98,8 +109,9 @@
         // address.
         macAddress = getIntent().getStringExtra("intent.mac_address");
 
-        // init runs after the binding exists because it fills views through mBinding.
-        init();
+        // init runs after the binding exists because it fills views through mBinding. The state is
+        // null on a first open and carries the unfinished edit on a recreation.
+        init(savedInstanceState);
 
         ServiceBindingHelper.registerPenDotReceiver(mDotReceiver);
 
@@ -117,6 +129,21 @@
         // LocalBroadcastManager and is unregistered the same way in onDestroy.
         IntentFilter penFilter = new IntentFilter("kr.dravevel.neonote2022.broadcast.action.connection");
         registerReceiver(mReceiverPenStatus, penFilter);
+    }
+
+    /**
+     * Hands the unfinished edit and the rollback snapshot to the next instance of this screen.
+     * Preferences hold the points being edited while the screen lives, and this runs before
+     * onDestroy rolls them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EDIT_POINTS, PrefHelper.getInstance(this).getCalibrateControlPoint(macAddress));
+        outState.putBoolean(STATE_EDIT_IS_DEFAULT, PrefHelper.getInstance(this).isDefaultSetCalibrateFactor(macAddress));
+        outState.putString(STATE_ROLLBACK_POINTS, saveCPX1 + "," + saveCPY1 + "," + saveCPX2 + "," + saveCPY2 + "," + saveCPX3 + "," + saveCPY3);
+        outState.putBoolean(STATE_ROLLBACK_IS_DEFAULT, saveIsDefault);
     }
 
     @Override
@@ -182,10 +209,49 @@
         }
     }
 
-    private void init() {
+    /**
+     * Puts a calibration into effect: the default flag, factors and points go to preferences and
+     * the factors go to the pen controller.
+     */
+    private void applyCalibration(boolean isDefault, int cPX1, int cPY1, int cPX2, int cPY2, int cPX3, int cPY3) {
+        float[] factors = CommonUtils.getCalibrateFactor(cPX1, cPY1, cPX2, cPY2, cPX3, cPY3);
+
+        PrefHelper.getInstance(this).setDefaultSetCalibrateFactor(macAddress, isDefault);
+        PrefHelper.getInstance(this).setCalibrateFactor(macAddress, factors);
+        PrefHelper.getInstance(this).setCalibrateControlPoint(macAddress, cPX1, cPY1, cPX2, cPY2, cPX3, cPY3);
+
+        MultiPenCtrl.getInstance().setCalibrate2(macAddress, factors);
+    }
+
+    /**
+     * Shows the status and point texts; call it on the main thread. The default set has its own
+     * status. Otherwise, if the middle y is within 24 of both end ys, the curve counts as flat
+     * (status 4), and failing that a middle y above 127 picks status 2 and any other status 3.
+     */
+    private void showCalibration(boolean isDefault, int cPX1, int cPY1, int cPX2, int cPY2, int cPX3, int cPY3) {
+        if (isDefault) {
+            mBinding.textCalibrationStatus.setText(R.string.calibration_status_1);
+        } else if (Math.abs(cPY2 - cPY3) < 25 && Math.abs(cPY2 - cPY1) < 25) {
+            mBinding.textCalibrationStatus.setText(R.string.calibration_status_4);
+        } else if (cPY2 > 127) {
+            mBinding.textCalibrationStatus.setText(R.string.calibration_status_2);
+        } else {
+            mBinding.textCalibrationStatus.setText(R.string.calibration_status_3);
+        }
+        setPointSText(cPX1, cPY1, cPX2, cPY2, cPX3, cPY3);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // After a recreation the preferences may still hold an unsaved edit, so the rollback
+        // snapshot then comes from the saved state instead.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_POINTS);
+        String rollbackPoints = restored
+                ? savedInstanceState.getString(STATE_ROLLBACK_POINTS)
+                : PrefHelper.getInstance(this).getCalibrateControlPoint(macAddress);
+
         // Points are stored as "x1,y1,x2,y2,x3,y3", so even indices are x and odd are y; for
         // example "10,5,120,130,250,240" gives saveCPX2=120 and saveCPY2=130.
-        String[] strArr = PrefHelper.getInstance(this).getCalibrateControlPoint(macAddress).split(",");
+        String[] strArr = rollbackPoints.split(",");
         saveCPX1 = Integer.parseInt(strArr[0]);
         saveCPX2 = Integer.parseInt(strArr[2]);
         saveCPX3 = Integer.parseInt(strArr[4]);
@@ -201,54 +267,42 @@
         initCPY2 = Integer.parseInt(strArr[3]);
         initCPY3 = Integer.parseInt(strArr[5]);
 
-        saveIsDefault = PrefHelper.getInstance(this).isDefaultSetCalibrateFactor(macAddress);
-        if (saveIsDefault) {
-            mBinding.textCalibrationStatus.setText(R.string.calibration_status_1);
+        // The edit starts out equal to the snapshot. A recreation replaces it with the unsaved
+        // points and flag and puts those back into effect.
+        int[] edit = {saveCPX1, saveCPY1, saveCPX2, saveCPY2, saveCPX3, saveCPY3};
+        boolean editIsDefault;
+        if (restored) {
+            saveIsDefault = savedInstanceState.getBoolean(STATE_ROLLBACK_IS_DEFAULT);
+            editIsDefault = savedInstanceState.getBoolean(STATE_EDIT_IS_DEFAULT);
+            strArr = savedInstanceState.getString(STATE_EDIT_POINTS).split(",");
+            for (int i = 0; i < edit.length; i++) {
+                edit[i] = Integer.parseInt(strArr[i]);
+            }
+            applyCalibration(editIsDefault, edit[0], edit[1], edit[2], edit[3], edit[4], edit[5]);
         } else {
-            // Status choice: if the middle y is within 24 of both end ys, the curve counts as
-            // flat; otherwise the middle y above 127 picks status 2. For example, y1=20, y2=30,
-            // y3=40 gives differences of 10 and 10, so status 4. y1=0, y2=200, y3=255 fails the
-            // flat test, and 200>127, so status 2.
-            if (Math.abs(saveCPY2 - saveCPY3) < 25 && Math.abs(saveCPY2 - saveCPY1) < 25) {
-                mBinding.textCalibrationStatus.setText(R.string.calibration_status_4);
-            } else if (saveCPY2 > 127) {
-                mBinding.textCalibrationStatus.setText(R.string.calibration_status_2);
-            } else {
-                mBinding.textCalibrationStatus.setText(R.string.calibration_status_3);
-            }
-        }
-        setPointSText(saveCPX1, saveCPY1, saveCPX2, saveCPY2, saveCPX3, saveCPY3);
-
-        mBinding.pressGraphView.setControlPoint(saveCPX1, saveCPY1, saveCPX2, saveCPY2, saveCPX3, saveCPY3);
+            saveIsDefault = PrefHelper.getInstance(this).isDefaultSetCalibrateFactor(macAddress);
+            editIsDefault = saveIsDefault;
+        }
+        showCalibration(editIsDefault, edit[0], edit[1], edit[2], edit[3], edit[4], edit[5]);
+
+        mBinding.pressGraphView.setControlPoint(edit[0], edit[1], edit[2], edit[3], edit[4], edit[5]);
         // Each graph change is applied at once: status text, preferences, pen controller and a
         // page redraw. Nothing is final until onDestroy decides between saving and rolling back.
         mBinding.pressGraphView.setControlPointListener(new PressGraphView.ControlPointListener() {
             @Override
             public void changeControlPoint(int cPX1, int cPY1, int cPX2, int cPY2, int cPX3, int cPY3) {
-                final float[] factors = CommonUtils.getCalibrateFactor(cPX1, cPY1, cPX2, cPY2, cPX3, cPY3);
                 // The text views are touched inside runOnUiThread so the update happens on the
                 // main thread whichever thread delivers the callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (Math.abs(cPY2 - cPY3) < 25 && Math.abs(cPY2 - cPY1) < 25) {
-                            mBinding.textCalibrationStatus.setText(R.string.calibration_status_4);
-                        } else if (cPY2 > 127) {
-                            mBinding.textCalibrationStatus.setText(R.string.calibration_status_2);
-                        } else {
-                            mBinding.textCalibrationStatus.setText(R.string.calibration_status_3);
-                        }
-                        setPointSText(cPX1, cPY1, cPX2, cPY2, cPX3, cPY3);
+                        showCalibration(false, cPX1, cPY1, cPX2, cPY2, cPX3, cPY3);
                     }
                 });
 
                 // Points the user moved are no longer the default set, so the flag is cleared
                 // before the new factors and points are stored.
-                PrefHelper.getInstance(SettingForceModifyActivity.this).setDefaultSetCalibrateFactor(macAddress, false);
-                PrefHelper.getInstance(SettingForceModifyActivity.this).setCalibrateFactor(macAddress, factors);
-                PrefHelper.getInstance(SettingForceModifyActivity.this).setCalibrateControlPoint(macAddress, cPX1, cPY1, cPX2, cPY2, cPX3, cPY3);
-
-                MultiPenCtrl.getInstance().setCalibrate2(macAddress, factors);
+                applyCalibration(false, cPX1, cPY1, cPX2, cPY2, cPX3, cPY3);
 
                 // The redraw takes the render lock so it cannot interleave with a re-render
                 // triggered by a dot or a page change.
@@ -317,17 +371,8 @@
                 mBinding.pressGraphView.setControlPoint(initCPX1, initCPY1, initCPX2, initCPY2, initCPX3, initCPY3);
                 mBinding.pressGraphView.invalidate();
 
-                float[] factors = CommonUtils.getCalibrateFactor(initCPX1, initCPY1, initCPX2, initCPY2, initCPX3, initCPY3);
-
-                PrefHelper.getInstance(SettingForceModifyActivity.this).setDefaultSetCalibrateFactor(macAddress, true);
-                PrefHelper.getInstance(this).setCalibrateFactor(macAddress, factors);
-                PrefHelper.getInstance(this).setCalibrateControlPoint(macAddress, initCPX1, initCPY1, initCPX2, initCPY2, initCPX3, initCPY3);
-
-                MultiPenCtrl.getInstance().setCalibrate2(macAddress, factors);
-
-                mBinding.textCalibrationStatus.setText(R.string.calibration_status_1);
-
-                setPointSText(initCPX1, initCPY1, initCPX2, initCPY2, initCPX3, initCPY3);
+                applyCalibration(true, initCPX1, initCPY1, initCPX2, initCPY2, initCPX3, initCPY3);
+                showCalibration(true, initCPX1, initCPY1, initCPX2, initCPY2, initCPX3, initCPY3);
                 break;
 
             // Back finishes with saveOn false, so onDestroy restores the snapshot.
